A manager can be filled from a JSON array of elements, but it cannot write its elements back out: its JSON output carries only the manager's own id, name and property. Saving or sending a manager's contents needs the elements too, in list order.

Reading JSON works per element. jsonParse(JSONArray) walks the array, asks createObject for a fresh element, lets that element parse its own JSONObject and then adds it. Writing has no matching path. jsonGetData only delegates to super.jsonGetData, and its comment says it emits this object's own id, name and property and not the elements. Any caller that wants to persist or ship the list has to go through getList and build the array itself, outside the lock that every mutating method uses.

I considered widening jsonGetData so it also carries the elements, but that changes the data every existing caller and subclass gets today. It would also change the shape of stored output, which probably is read elsewhere. A separate method that returns a JSONArray keeps jsonGetData as it is and mirrors jsonParse(JSONArray), which already takes exactly that type. JSONArray is already imported, so nothing new is needed. Each entry is simply the element's own jsonGetData. That is probably the same shape the element's jsonParse reads back, so array output should round-trip through a subclass that implements createObject.

The loop runs inside synchronized ( list ), like toString and sortByIds, so a concurrent add or remove cannot change the list mid-iteration. It follows list order, not map order. That matters after add(obj, index) or sortByIds, which reorder only the list. Null elements never enter through add, so no null check is needed. An empty manager gives an empty array. I also correct the jsonGetData comment so it points readers to the new method for the elements.

Suppose elements with ids 3 and 1 are added in that order. Today there is no way to get them as JSON. With the change, the result is a two-entry array: the data of element 3 first, then element 1. After sortByIds the same call gives element 1 first. A test should pin down the entry count, the order against getWithRow, and the empty case. Where a subclass provides createObject, it should also check a round trip through jsonParse(JSONArray).

@@ -236,6 +236,20 @@
   }
 
   /**
+   * Builds a JSON array holding each element's own jsonGetData, in list order, the counterpart
+   * of jsonParse(JSONArray).
+   */
+  public JSONArray jsonGetArray() {
+    JSONArray jsonArray = new JSONArray();
+    synchronized ( list ) {
+      for ( C obj : list ) {
+        jsonArray.add( obj.jsonGetData() );
+      }
+    }
+    return jsonArray;
+  }
+
+  /**
    * Returns null here, so jsonParse(JSONArray) needs a subclass that returns a new element.
    */
   public C createObject () {
@@ -245,7 +259,8 @@
 
 
   /**
-   * Emits only this object's own id, name and property, not the elements.
+   * Emits only this object's own id, name and property, not the elements; jsonGetArray emits the
+   * elements.
    */
   public Object jsonGetData() {
     return super.jsonGetData();
